The audio cache tests only exercise downloads that succeed, plus the one case of a server sending an HTML page. Nothing checks what happens when the server answers with an error status or drops the connection partway through a file. Nothing checks that a failed download neither autoplays nor corrupts a download running beside it. The existing claim that an already-cached file "is not fetched" again is also never verified, because the tests cannot see which requests reached the server. The suite should cover failed and interrupted downloads, and confirm from the server side when a fetch did or did not happen.

Today the local server in setUp knows three kinds of path, and every one of them gets a 200. Paths containing "page" get text/html, paths containing "slow" get a million bytes at fifty milliseconds per thousand, and everything else gets 50000 bytes of audio. So the only failure the suite can provoke through the network is the content-type refusal checked in downloadRefusesHtmlAndNeedsNetwork. The service's handling of an HTTP error status is untested. So is a body that ends before its declared length, which is what a dropped mobile connection looks like. Those are the failures a music downloader meets most often, and a regression in either would leave a broken file pinned as DOWNLOADED.

There is a second, quieter gap. downloadIntentFetchesPinsAutoplaysAndSaves says "Asked again, the file already there is not fetched", but it only checks that an ALREADY_IN_CACHE broadcast arrives and that the status turns READY. If the service sent that broadcast and also fetched the file a second time, the test would still pass. The handler records nothing about the requests it serves, so no test can tell a fetch from a cache hit. For the failure cases the reverse question matters just as much: after an error, asking again should go back to the server rather than claim the file is cached.

I want one mechanism that answers both questions. The handler appends every request path to a new CopyOnWriteArrayList of strings, next to heard. A small helper counts how often a given path appears, written as a loop in the same shape as got. The list must be thread-safe because the cached pool serves exchanges on its own threads while the test thread reads the list. The copy-on-write list matches what heard already uses. A per-test instance field is enough, since JUnit builds a new test object for each method.

For the error status, a path containing "missing" returns a 404 with sendResponseHeaders(404, -1). That sends no body, and the handler closes the exchange and returns before the content-type and body code runs. For the truncated body, a path containing "short" still declares 50000 bytes, but the loop stops after 20 writes. Take short.mp3 as an example: the old loop bound would give it 50 writes and 50000 bytes, the same as a.mp3. The new bound gives 20 writes, 20000 bytes. Closing the fixed-length body 30000 bytes early makes the server's stream throw an IOException and drop the connection. The catch that already swallows IOException and InterruptedException absorbs it, so no handler thread leaks an exception. The comment above the loop currently says the declared length always matches the loop. I reword it to name short.mp3 as the one exception, and I update the path list above the server and the class header to match.

I considered a separate handler context per path instead of more conditions in the single "/" context. The existing handler already branches on substrings of the path, though, and a second context would duplicate the header and body code. Keeping one handler with one more early return and one more loop bound is the smaller, more readable change, and it stays in the file's style.

With the log in place, I sharpen existing tests first. In the download test, after the second startDownload and host.pump, requests("/a.mp3") must be 1, so the comment about not fetching becomes a real check. In downloadRefusesHtmlAndNeedsNetwork, the page must have been requested exactly once. With no active network, /a.mp3 must have been requested zero times, which shows that the false return from startDownload really means nothing was sent. In contextMenuGroupsActOnTheItemAtThatPosition, /slow.mp3 must have been requested exactly once by the time the cancel leaves status CANCELLED. I deliberately do not count /a.mp3 after menu group 11: that group makes AudioService play the item, and the player may reasonably request the URL itself, so an exact count there would pin down behaviour I do not know.

The same context-menu test is also the natural place to look at the download notification during a long transfer. The progress field already captures the notification on each PROGRESS broadcast, but only the a.mp3 test reads it, and only after completion. While slow.mp3 is DOWNLOADING, I wait until progress is non-null with EXTRA_PROGRESS above zero. Then I check that EXTRA_PROGRESS_MAX is 1000000, the declared length, and that EXTRA_PROGRESS is still below it. This shows the notification moves while the file is in flight, not only at the end.

Then the new cases. The first starts a download of missing.mp3 and waits for ERROR. The ERROR broadcast must name the URL in FILE and carry some ERROR_MESSAGE, as the HTML refusal does. No DOWNLOADED broadcast may appear, neither the file nor its ".part" companion may exist, the entry must not be pinned, and the server must have seen one request. After clearing heard, a second startDownload must return true and produce another ERROR. The request count must then be 2, with no ALREADY_IN_CACHE broadcast, so a failed entry is never mistaken for a cached one. I wait on the ERROR broadcast rather than on the status the second time, because the status is already ERROR from the first attempt and waiting on it would pass at once.

The second new case does the same for short.mp3, and then checks that the saved cache agrees. I delete CACHE from the app's files first; the boolean result is not asserted, because the file may not exist. I deliver SAVE_CACHE and wait until the file reads back. The saved status for the URL must not be DOWNLOADED, and its item must not be pinned. That guards the case where a truncated file is recorded as good and a later start syncs against it.

The third new case drives the DOWNLOAD intent path with AUTOPLAY and an AUTOPLAY_INTENT, the same way the successful test does, for both failing paths in turn. Because Host.deliver may create the entry asynchronously, the await checks svc.hasEntry before getCacheItem, so it cannot dereference a missing entry. The loop variable is effectively final, so the lambda can capture it. After each failure, no activity may have started. The successful test shows that getNextStartedActivity returns the autoplay intent once a download finishes, and nothing else has been recorded by then, so null here is a meaningful check. The entry must be ERROR, unpinned, announced in FILE, and requested exactly once.

The fourth new case starts short.mp3 and a.mp3 together. It waits until the bad one is ERROR and the good one is DOWNLOADED, then checks that a.mp3 is pinned, is 50000 bytes long and was requested once, and that short.mp3 left no file. The cached pool lets both exchanges run at once. Whether the service runs the two downloads in parallel or queues them, both reach a final status, so the test does not depend on that choice.

Edge cases I keep in mind: the 404 exchange must be closed explicitly, because it never opens the response body inside the try-with-resources. The request path logged is the decoded path only, so "/missing.mp3" is the key, without host or query. Awaiting status before reading got mirrors the existing HTML test, which relies on the same ordering.

No existing check is loosened or dropped, and no production name changes. The only things new to the file are the request log, its counting helper, two server behaviours, the sharpened checks in existing tests and the added cases.

@@ -2,9 +2,11 @@
  * Runs AudioCacheService end to end under Robolectric against a local HttpServer. Each test writes
  * cache files with AudioCacheSaver, or opens the screen or delivers intents through Host, then
  * waits with Host.await for a condition. It then checks the service's entries, the file read back
- * with AudioCacheLoader, the files in the public Music directory, the download notification and
- * the local broadcasts gathered in heard. setUp gives every test a new Host, server and receiver,
- * and tearDown stops the server and its threads.
+ * with AudioCacheLoader, the files in the public Music directory, the download notification, the
+ * local broadcasts gathered in heard and the request paths logged in requested. Besides complete
+ * files the server answers with a 404, a body cut short and a slow body, so downloads that fail or
+ * are interrupted are checked as well as those that succeed. setUp gives every test a new Host,
+ * server and receiver, and tearDown stops the server and its threads.
  */
 package com.BrimeVik.munroe;
 
@@ -58,6 +60,11 @@
      */
     private final List<Intent> heard = new CopyOnWriteArrayList<>();
     /**
+     * The path of every request the server has received, in arrival order; requests counts them so
+     * that a test can tell a fetch from a file served out of the cache.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
      * The cached pool serves each exchange on its own thread, so the slow response never blocks
      * another request; shutdownNow interrupts a handler that is sleeping.
      */
@@ -77,19 +84,29 @@
         // Marks external storage mounted, since the downloaded and pre-made audio files live in
         // the public Music directory (see dir).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // /a.mp3: 50000 bytes of audio; /page.mp3: an HTML page; /slow.mp3: 1 MB at 20 KB/s.
+        // /a.mp3: 50000 bytes of audio; /page.mp3: an HTML page; /slow.mp3: 1 MB at 20 KB/s;
+        // /missing.mp3: a 404; /short.mp3: 50000 bytes declared, 20000 sent.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(pool);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            if (path.contains("missing")) {
+                // No such file: the status alone, with no body.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             boolean slow = path.contains("slow");
+            boolean cut = path.contains("short");
             ex.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html" : "audio/mpeg");
             // The declared length matches the loop: 50 writes of 1000 bytes give 50000, and 1000
             // writes give 1000000; at 50 ms a write the slow file takes about 50 s, long enough to
-            // cancel it midway.
+            // cancel it midway. Only short.mp3 breaks the promise: it stops after 20 writes, and
+            // closing the body 30000 bytes early drops the connection.
             ex.sendResponseHeaders(200, slow ? 1000000 : 50000);
             try (OutputStream out = ex.getResponseBody()) {
-                for (int i = 0; i < (slow ? 1000 : 50); i++) {
+                for (int i = 0; i < (slow ? 1000 : cut ? 20 : 50); i++) {
                     out.write(new byte[1000]);
                     out.flush();
                     if (slow) {
@@ -190,9 +207,34 @@
         // Runs the queued work so the ALREADY_IN_CACHE broadcast, the READY status and the
         // foreground stop can be checked.
         host.pump();
+        // The server saw the first request only.
+        assertEquals(1, requests("/a.mp3"));
         assertEquals(url, got("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
         assertEquals(READY, svc.getCacheItem(url).status);
         assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadIntentNeitherAutoplaysNorPins() {
+        host.start();
+        PendingIntent play = PendingIntent.getActivity(host.app, 0,
+                new Intent("autoplay").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
+        // The 404 and the body cut short both fail after the request has been made, so neither may
+        // start the autoplay activity, pin its entry or announce a download.
+        for (String name : new String[] {"missing.mp3", "short.mp3"}) {
+            String url = base + name;
+            heard.clear();
+            host.deliver(cmd("DOWNLOAD", url).putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play));
+            // The entry may appear only once the intent has been handled, so hasEntry guards the
+            // status read.
+            assertTrue(host.await(() -> svc.hasEntry(url) && svc.getCacheItem(url).status == ERROR
+                    && got("AudioCache.broadcast.ERROR") != null));
+            assertEquals(url, got("AudioCache.broadcast.ERROR").getStringExtra(X + "FILE"));
+            assertFalse(svc.getCacheItem(url).pinned);
+            assertNull(got("AudioCache.broadcast.DOWNLOADED"));
+            assertNull(shadowOf(host.app).getNextStartedActivity());
+            assertEquals(1, requests("/" + name));
+        }
     }
 
     @Test
@@ -208,11 +250,41 @@
         assertTrue(got("AudioCache.broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(page, got("AudioCache.broadcast.ERROR").getStringExtra(X + "FILE"));
         assertFalse(new File(svc.getFilePath(page)).exists());
-        // With no active network, startDownload returns false and creates no entry.
+        assertEquals(1, requests("/page.mp3"));
+        // With no active network, startDownload returns false, creates no entry and sends no
+        // request.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(svc.startDownload(base + "a.mp3"));
         assertFalse(svc.hasEntry(base + "a.mp3"));
+        assertEquals(0, requests("/a.mp3"));
         assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void httpErrorIsReportedAndRetryGoesBackToServer() {
+        host.start();
+        heard.clear();
+        String url = base + "missing.mp3";
+        assertTrue(svc.startDownload(url));
+        assertTrue(host.await(() -> svc.getCacheItem(url).status == ERROR));
+        // A 404 is refused like the HTML page: ERROR names the URL in FILE and gives a message,
+        // and neither the file nor its ".part" companion is kept.
+        assertEquals(url, got("AudioCache.broadcast.ERROR").getStringExtra(X + "FILE"));
+        assertNotNull(got("AudioCache.broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertNull(got("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(new File(svc.getFilePath(url)).exists());
+        assertFalse(new File(svc.getFilePath(url) + ".part").exists());
+        assertFalse(svc.getCacheItem(url).pinned);
+        assertEquals(1, requests("/missing.mp3"));
+        // A failed entry is not taken for a cached file: asking again sends a second request
+        // instead of an ALREADY_IN_CACHE broadcast. The status is ERROR already, so the wait is on
+        // the new broadcast.
+        heard.clear();
+        assertTrue(svc.startDownload(url));
+        assertTrue(host.await(() -> got("AudioCache.broadcast.ERROR") != null));
+        assertEquals(2, requests("/missing.mp3"));
+        assertNull(got("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(ERROR, svc.getCacheItem(url).status);
     }
 
     @Test
@@ -282,6 +354,45 @@
     }
 
     @Test
+    public void truncatedDownloadIsNotKept() {
+        host.start();
+        heard.clear();
+        String url = base + "short.mp3";
+        assertTrue(svc.startDownload(url));
+        assertTrue(host.await(() -> svc.getCacheItem(url).status == ERROR));
+        // The response declared 50000 bytes and the connection closed after 20000, so the service
+        // reports an ERROR for the URL and keeps neither the file nor its ".part" companion.
+        assertEquals(url, got("AudioCache.broadcast.ERROR").getStringExtra(X + "FILE"));
+        assertNull(got("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(new File(svc.getFilePath(url)).exists());
+        assertFalse(new File(svc.getFilePath(url) + ".part").exists());
+        assertFalse(svc.getCacheItem(url).pinned);
+        // The saved cache agrees, so a later start cannot take the entry for a downloaded file.
+        // CACHE is removed first, so the wait only ends once this save has been written.
+        host.app.getFileStreamPath(CACHE).delete();
+        host.deliver(cmd("SAVE_CACHE", null));
+        assertTrue(host.await(() -> saved(CACHE) != null));
+        assertNotEquals(DOWNLOADED, saved(CACHE).getStatus(url));
+        assertFalse(saved(CACHE).getItem(url).pinned);
+    }
+
+    @Test
+    public void failedDownloadLeavesAConcurrentOneIntact() {
+        host.start();
+        String good = base + "a.mp3", bad = base + "short.mp3";
+        // Both start before either finishes; the cut connection of one must not spoil the other.
+        assertTrue(svc.startDownload(bad));
+        assertTrue(svc.startDownload(good));
+        assertTrue(host.await(() -> svc.getCacheItem(bad).status == ERROR && svc.getCacheItem(good).status == DOWNLOADED));
+        assertTrue(svc.getCacheItem(good).pinned);
+        assertEquals(50000, new File(svc.getFilePath(good)).length());
+        assertFalse(svc.getCacheItem(bad).pinned);
+        assertFalse(new File(svc.getFilePath(bad)).exists());
+        assertEquals(1, requests("/a.mp3"));
+        assertEquals(1, requests("/short.mp3"));
+    }
+
+    @Test
     public void loadErrorsAreReported() throws IOException {
         // Unreadable content, so loading CACHE fails on the screen's start.
         try (OutputStream out = host.app.openFileOutput(CACHE, 0)) {
@@ -312,11 +423,17 @@
         item.url = base + "slow.mp3";
         assertTrue(activity.onContextItemSelected(menu(12)));
         assertTrue(host.await(() -> svc.getCacheItem(item.url).status == DOWNLOADING));
+        // While the slow file is in flight the notification moves against the declared length of
+        // 1000000 and has not reached it.
+        assertTrue(host.await(() -> progress != null && progress.extras.getInt(Notification.EXTRA_PROGRESS) > 0));
+        assertEquals(1000000, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) < 1000000);
         // After the cancel, neither the file nor its ".part" companion is left behind.
         assertTrue(activity.onContextItemSelected(menu(13)));
         assertTrue(host.await(() -> svc.getCacheItem(item.url).status == CANCELLED));
         assertFalse(new File(svc.getFilePath(item.url)).exists());
         assertFalse(new File(svc.getFilePath(item.url) + ".part").exists());
+        assertEquals(1, requests("/slow.mp3"));
         item.url = base + "a.mp3";
         // This group makes AudioService play the item and leaves its cache entry pinned.
         assertTrue(activity.onContextItemSelected(menu(11)));
@@ -385,6 +502,17 @@
     }
 
     /**
+     * How many requests the server has received for the path, such as "/a.mp3".
+     */
+    private int requests(String path) {
+        int count = 0;
+        for (String p : requested) {
+            count += p.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Null when the file cannot be read, whether it is missing, half written or invalid, so await
      * can poll until it appears.
      */
